When a playlist request fails with an unchecked exception on the worker thread, the service never records an outcome. The clearest case is an expand request whose resource IDs are missing or do not resolve: the resource lookup throws, the persisted status stays EXPANDING, and no broadcast is sent. Other components then see work in progress indefinitely, and the activity's "is loading or expanding" gate keeps it from starting new work. Every load, expand or save request should end with a matching error (or cancelled) status and an error broadcast, even when something throws.

Each request starts by writing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus commits the value synchronously to shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value rather than the field. The activity uses them to decide whether to start work. It only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding elsewhere. So the persisted status is effectively a lock, and every path out of a request has to replace the in-progress value with a terminal one.

The checked failures are handled. loadPlaylist catches FileNotFoundException and IOException and sets NOT_FOUND or ERROR_LOADING. savePlaylist catches IOException and falls through to ERROR_SAVING. The expand branch sets ERROR_EXPANDING when the result is null. Nothing handles unchecked exceptions, though, and the file documents one itself: the comment in the expand branch says getStringArray throws Resources.NotFoundException for an ID that does not exist, and that the default 0 is never valid. An expand intent that omits any of the four *_RES_ID extras therefore throws from inside onHandleIntent after setStatus(EXPANDING) has been committed.

Here is a concrete case. The current playlist exists, and an expand intent carries files, descriptions and types IDs but no EXTRA_TITLES_RES_ID. Then titlesInRawId is 0 and resources.getStringArray(0) throws. Today the exception leaves onHandleIntent and no broadcast goes out. The persisted STATUS stays "EXPANDING". An uncaught exception on the worker thread probably also brings the process down, and the preferences file survives that. After a restart isExpanding still returns true and isLoadingOrExpanding still returns true, so the load gate stays closed until the app's data is cleared. With the fix, the same intent leaves STATUS as "ERROR_EXPANDING". It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, which is what the existing ERROR_EXPANDING paths send, and isExpanding returns false.

The same stuck state can come from other unchecked failures. On the load side these include the loader's load or toPlaylist and AudioService.onPlaylistLoaded, which loadPlaylist calls right after setStatus(FRESH). On the expand side there is addTracks, and on the save side the loader's save. I do not know that each of these throws, but any of them probably can with malformed data, and the effect on the lock would be the same. A catch aimed only at Resources.NotFoundException around the four getStringArray calls would fix the documented case and leave the rest.

So I want one boundary at the worker entry point. I move the existing body of onHandleIntent unchanged into a private handleIntent, and onHandleIntent calls it inside a try that catches RuntimeException. The request body keeps its current indentation and flow, and every early return inside it still works. The catch only runs when the body did not reach one of its own terminal paths. It prints the stack trace, the way the IOException handlers in this class do, and then records a terminal status chosen from the action and the current field value.

The mapping follows what the existing paths broadcast. A save request, or an expand whose status has already moved to SAVING during the save-after-expand step, ends as ERROR_SAVING with the intent's filename and no id, like savePlaylist's own error path. A load ends as ERROR_LOADING with the filename. An expand ends as ERROR_EXPANDING with the id of the current playlist, or null if there is none. A failed expansion never reaches setCurrentPlaylist, so the current playlist there is still the one the expansion started from.

Cancellation needs care. If a cancel arrived and the exception is probably a side effect of it, reporting an error would disagree with what the normal paths report. So a load counts as cancelled when the cancelled flag is set or the running loader is cancelled, and an expand counts as cancelled when the flag is set or the expander is cancelled. In those cases the catch sets CANCELLED_LOADING or CANCELLED_EXPANDING instead. This matches the conditions the body already uses for its own cancel checks, apart from the stale-expander clause in the load check, which I leave alone.

For any other action, including CANCEL, the catch rethrows. Those branches do nothing today, so behaviour there does not change.

I considered two alternatives. The first is to reset an in-progress status in onCreate. That does not help, because the activity decides whether to start the service by reading the stuck status, so the service would never be created to clear it. It also cannot tell a leftover LOADING from a real one. The second is to record the error and then rethrow. That would still kill the process and drop any requests queued behind the failed one, even though the failure has already been reported. Swallowing the exception is the one change a caller notices: a failing request now produces BROADCAST_ERROR, where before there was no broadcast and probably a crash.

There are edge cases. If the exception comes from AudioService.onPlaylistLoaded, the status has already been set to FRESH, but the playlist has not been made current and BROADCAST_PLAYLIST_LOADED has not been sent. Overwriting FRESH with ERROR_LOADING is therefore accurate. If the failure is inside the save after a successful expansion, the expanded playlist is already current and the expanded broadcast has already gone out, so ERROR_SAVING correctly describes what is left undone. broadcastError reads the status field, and the catch always calls setStatus before it, so the note on broadcastError that every call site sets the status first remains true.

The class header, the ACTION_EXPAND documentation and the comment about getStringArray in the expand branch should now say that such failures end in an error status and an error broadcast, so I amend those comments. The remaining comments stay accurate. savePlaylist's comment lists the paths that reach its own error block, and a runtime exception from the save never reaches that block. It is handled by the new catch instead.

A test should send an expand intent with one resource ID missing and check three things: getStatus returns ERROR_EXPANDING, a BROADCAST_ERROR arrives carrying that status and the current playlist's id, and isLoadingOrExpanding is false. A load queued after it should still be handled and end in its usual outcome. A second case should cancel first and then trigger the failure, and expect CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * result as the static current playlist. Expand and save act on whatever playlist is current at
  * that time, so they depend on an earlier load or setCurrentPlaylist call. A cancel request is
  * seen in onStartCommand on the main thread, before its queued intent reaches the worker, and it
- * flags the running loader or expander.
+ * flags the running loader or expander. A load, expand or save that ends in an unchecked exception
+ * is still closed with an error or cancelled status and an error broadcast, so the persisted status
+ * never stays at an in-progress value.
  */
 package com.jalnerex.LaguCintaBikinBaper;
 
@@ -33,7 +35,8 @@
     public static final String ACTION_LOAD = "com.jalnerex.LaguCintaBikinBaper.Audio369721.PlaylistManager.action.LOAD";
     /**
      * EXPAND builds a new playlist from the current one plus four string-array resources named by
-     * the *_RES_ID extras. SAVE writes the current playlist to the file given by EXTRA_FILENAME.
+     * the *_RES_ID extras. A missing or unresolvable ID ends the request with ERROR_EXPANDING and an
+     * error broadcast. SAVE writes the current playlist to the file given by EXTRA_FILENAME.
      */
     public static final String ACTION_EXPAND = "com.jalnerex.LaguCintaBikinBaper.Audio369721.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.jalnerex.LaguCintaBikinBaper.Audio369721.PlaylistManager.action.SAVE";
@@ -154,6 +157,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // An unchecked exception, such as Resources.NotFoundException from getStringArray,
+            // would otherwise leave the persisted status at LOADING, EXPANDING or SAVING, and the
+            // static helpers would report work in progress for good.
+            re.printStackTrace();
+            final String action = intent != null ? intent.getAction() : null;
+            if (ACTION_SAVE.equals(action) || ACTION_EXPAND.equals(action) && status == PlaylistStatus.SAVING) {
+                // Also covers the save that follows an expansion
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            } else if (ACTION_LOAD.equals(action)) {
+                if (cancelled || playlistLoader != null && playlistLoader.isCancelled())
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                else
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            } else if (ACTION_EXPAND.equals(action)) {
+                if (cancelled || playlistExpander != null && playlistExpander.isCancelled())
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                else
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                // A failed expansion never replaced the current playlist
+                final Playlist playlist = Audio369721_PlaylistManager.getCurrentPlaylist();
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else
+                throw re;
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread. Unchecked exceptions thrown from here are turned
+     * into a terminal status and an error broadcast by onHandleIntent.
+     * @param intent the request
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -206,7 +246,8 @@
                     final String playlistId = playlist.id;
                     // All four IDs must be supplied. getStringArray throws
                     // Resources.NotFoundException for an ID that does not exist, and the default 0
-                    // is never a valid resource ID.
+                    // is never a valid resource ID. onHandleIntent turns that exception into
+                    // ERROR_EXPANDING and an error broadcast.
                     int filesInRawId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesInRawId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsInRawId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
